In the notification list, the next page is requested only when the user makes the load-more gesture at the end. Someone reading through many notifications therefore stops at the end of every page, pulls and waits.

Please have the list fetch the next page on its own shortly before the user reaches the last loaded notification, as long as there are more to load. Scrolling must not cause repeated requests for the same page, even after a failed load. Pulling while such an early load is running should wait for it instead of requesting the page again.

At present the only scroll-related route to another page is `onLoadMore`, which calls `presenter.onCreate()` and returns true. `onPositionChanged` has an empty body, so moving through the list never asks for anything. A reader has to reach the end, perform the gesture and wait for the result, once for every page. The fragment already receives the callback that could avoid this, so the early request belongs there.

I prefer `onPositionChanged` to a separate scroll listener on the inner recycler view, because the fragment is already registered through `setRefreshListener(this)`. The name of the callback does not say whether its `position` argument is an item index or an offset. I therefore ignore that value and take the adapter position of the last attached child from `listView.recyclerView`. This relies only on the callback firing while the list scrolls, which its name suggests but which still has to be checked on a device.

The trigger compares that last position with the number of loaded notifications minus `prefetchDistance`, which is 5. With 20 notifications loaded, a last position of 14 is below 15, so nothing happens. A last position of 15 calls `presenter.onCreate()` while four more notifications are still ahead. Under the present lines, both positions do nothing, and the page is requested only after the gesture. If the adapter shows a footer row after the notifications, its position is 20 or higher, which also satisfies the condition.

The callback can fire many times during one fling, so the condition alone would send a burst of requests. Two things prevent that. The `loading` flag follows the "notifications" wait through `showWait` and `hideWait`, so a prefetch never starts while a refresh or another load is announced as running. In addition, `prefetchedCount` remembers the list size at which the last prefetch was made, and the same size does not trigger a second one. This matters after a failure: the wait ends, the list still holds 20 notifications, and without the remembered count every further movement would retry. The gesture remains available as the deliberate retry.

The starting value of `prefetchedCount` is 0, which also means that an empty list never prefetches. A refresh must set it back to 0, because the refreshed first page can easily have the same size as before. If 20 notifications are replaced by another 20, the stale value would suppress the prefetch for the new list. Deleting a notification changes the size and so permits one more attempt, which is harmless, since `presenter.hasMore()` and the `loading` flag still apply.

The gesture needs care as well. If the user pulls while an early request is running, the present `onLoadMore` would call `presenter.onCreate()` again and probably fetch the same page twice. I skip the call only when `prefetching` is true, not whenever `loading` is true, so a pull during a refresh still reaches the presenter as it does today. The method returns true in either case. The pull indicator then ends when the early request does, because `hideWait` for the "notifications" tag already calls both `listView.finishRefresh()` and `listView.finishLoadMore()`.

The flags are fields of the fragment, and a fragment can outlive its view. If the view goes away during a prefetch, the matching `hideWait` may never arrive, and a leftover `prefetching` would make later pulls wait for nothing. I therefore reset all three fields just before `presenter.onStart2()`, so that a wait announced by that call still sets `loading` afterwards. A position below zero also needs its own check: with a short list of 3 notifications the limit is -2, and the -1 that the recycler view returns for a detached row would otherwise pass.

A test with a fake presenter should pin down that last position 14 of 20 makes no request, that 15 makes exactly one, and that further movement at the same size makes none after the wait ends. It should also check that a pull during a prefetch adds no second call, that a pull without one still calls `presenter.onCreate()`, and that a refresh allows a new prefetch at an unchanged size.

@@ -2,7 +2,8 @@
  * Shows the notifications of one type in a HorizontalListView backed by NotificationAdapter2.
  * onViewCreated reads the type from the "type" argument and gives it to the presenter before
  * calling onStart2. It then connects the adapter's callbacks: like, delete and follow go to the
- * presenter, and reply opens MomentCommentFragment. Refresh and load-more gestures are sent to the
+ * presenter, and reply opens MomentCommentFragment. Scrolling near the end asks for the next page
+ * early, and a load-more gesture during that request waits for it. Other gestures are sent to the
  * presenter. The presenter answers through showList, showEmpty, showWait and hideWait, and waits
  * tagged "notifications" are shown through the list's own refresh state instead of the base wait
  * UI.
@@ -37,6 +38,22 @@
      * Assigned in createContentView, which runs before onViewCreated uses it.
      */
     private lateinit var listView: HorizontalListView
+    /**
+     * The next page is requested once the last visible item is among this many last notifications.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True while a "notifications" wait is running.
+     */
+    private var loading = false
+    /**
+     * True while the next page is being loaded because of scrolling, not because of a gesture.
+     */
+    private var prefetching = false
+    /**
+     * List size at the last prefetch, so that a failed one is not repeated on every movement.
+     */
+    private var prefetchedCount = 0
     
     override fun createContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -90,6 +107,10 @@
         listView.setAdapter(adapter)
         listView.setRefreshListener(this)
     
+        // A wait of an earlier view may never have been hidden.
+        loading = false
+        prefetching = false
+        prefetchedCount = 0
         presenter.onStart2()
         
         adapter.deleteListener = { notification: NotificationParser ->
@@ -125,17 +146,38 @@
     }
     
     override fun onRefresh(layout: HorizontalRefreshLayout?) {
+        prefetchedCount = 0
         presenter.onResume2();
     }
     
+    /**
+     * Asks for the next page when the last visible item is close to the end of the list.
+     */
     override fun onPositionChanged(position: Int) {
-    }
-    
-    /**
-     * Returns true after asking the presenter, without waiting for the result.
+        val count = adapter.notifications.size
+        if (loading || count == prefetchedCount || !presenter.hasMore()) {
+            return
+        }
+        val recyclerView = listView.recyclerView
+        val lastChild: View = recyclerView.getChildAt(recyclerView.getChildCount() - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // The position is negative when the row is no longer part of the adapter.
+        if (lastPosition < 0 || lastPosition < count - prefetchDistance) {
+            return
+        }
+        prefetchedCount = count
+        prefetching = true
+        presenter.onCreate()
+    }
+    
+    /**
+     * Returns true without waiting for the result. The presenter is not asked again while a
+     * prefetch is already loading the next page.
      */
     override fun onLoadMore(layout: HorizontalRefreshLayout?): Boolean {
-        presenter.onCreate()
+        if (!prefetching) {
+            presenter.onCreate()
+        }
         return true
     }
     
@@ -165,6 +207,8 @@
         // covers it.
         if("notifications" != tag) {
             super.showWait(cancelable, tag)
+        } else {
+            loading = true
         }
     }
     
@@ -172,7 +216,9 @@
         if("notifications" != tag) {
             super.hideWait(tag)
         } else {
-            // Both indicators are stopped whichever gesture started the wait.
+            loading = false
+            prefetching = false
+            // Both indicators are stopped whether a gesture or a prefetch started the wait.
             listView.finishRefresh()
             listView.finishLoadMore()
         }
